Each operation code can carry a file type, and some codes have none. Nothing says what a missing file type means or which codes belong to a given file type, so every caller has to inspect the field and repeat the null handling itself. A code should be able to answer whether it fits a given file type, treating a code without one as usable for any file type. It should also be simple to narrow a set of codes down to those that fit one file type, keeping their order.

Right now the class stores the file type in the package-private field `fileFype` and exposes it through `getFileFype` and `setFileFype`. The field comment says it stays null when the object is built through the deprecated four-argument constructor. The default codes in the program are also sometimes built with a null file type passed explicitly to the five-argument constructor. So null is a normal value, and it most likely means "not tied to one file type". The class never states this. Any code that wants the operation codes for one file type has to read the field and decide what null means, and each caller may decide differently.

I want to put that rule in the class itself. An instance method `appliesTo(FileType)` returns true when `fileFype` is null. Otherwise it returns `fileFype.equals(pFileType)`. I use `equals` rather than `==` because I am not sure `FileType` is an enum, and `equals` works correctly either way. Next to it I add a static `filterByFileType`. It takes a collection of codes and a file type and returns a new list. The list keeps the codes that apply, in the order the collection iterates them. Both of these rest on this class's own data, so the class is the natural home for the rule.

I considered treating a null file type as matching nothing, but that would hide every code that was built without one. That includes all codes from the deprecated constructor, which is clearly the wrong default. I also considered changing `equals` or `hashCode` to take the file type into account. That would change how codes behave as map keys and set members, and the converter relies on `cfonbCode` alone, so identity stays as it is. The misspelled accessors stay untouched because other code may call them.

Edge cases. Passing a null file type to `appliesTo` gives true for a code without a file type, and false for a code that has one, since `equals(null)` is false. The filter returns an empty list for a null collection and skips null entries instead of throwing. It always returns a fresh `ArrayList`, so callers can modify it without touching the source. The filter needs imports for `ArrayList`, `Collection` and `List`.

Examples. Take code "05" with file type A. Today a caller has to write the null check and the comparison itself. With the new method, `appliesTo(A)` gives true and `appliesTo(B)` gives false. Take a code built through the deprecated constructor. Today `getFileFype()` simply returns null and the meaning is left open. With the new method, `appliesTo(A)` and `appliesTo(B)` both give true. Filtering the list [05 with A, 06 with B, 07 with null] for A gives [05, 07]. A test should pin down each of these cases, plus the null collection and a null entry.

@@ -9,6 +9,9 @@
 import com.dallavio.common.business.filetype.FileType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OperationInterCode 
 implements Serializable
@@ -109,6 +112,31 @@
 	}
 
 	/**
+	 * Tells whether this code can be used for the given file type. A code without a file type
+	 * (built through the deprecated constructor or with a null file type) applies to every file type.
+	 */
+	public boolean appliesTo(FileType pFileType) {
+		if (fileFype == null)
+			return true;
+		return fileFype.equals(pFileType);
+	}
+
+	/**
+	 * Keeps, in iteration order, the codes of pCodes that apply to the given file type.
+	 * Null entries are skipped and a null collection gives an empty list.
+	 */
+	public static List<OperationInterCode> filterByFileType(Collection<? extends OperationInterCode> pCodes, FileType pFileType) {
+		List<OperationInterCode> result = new ArrayList<OperationInterCode>();
+		if (pCodes == null)
+			return result;
+		for (OperationInterCode code : pCodes) {
+			if (code != null && code.appliesTo(pFileType))
+				result.add(code);
+		}
+		return result;
+	}
+
+	/**
 	 * Depends only on cfonbCode, matching equals; a null code hashes to 31, since 31 * 1 + 0 = 31.
 	 * Changing cfonbCode while an instance is in a hash set or is a map key leaves it stored under
 	 * its old hash.
